When a governor row is rebound to another governor, it keeps showing the previous governor's player name and dominating player line until the name lookups answer. If a lookup is slow, the new village stands next to somebody else's names, which is misleading in a list about who controls what. A row should never show a name that belongs to a different player than the one it is bound to. Names that still apply should stay visible without flickering.

The row has two kinds of content. The village name is set directly, while the governor's name and the line about the dominating player come from asynchronous lookups. At the start, bind only stores the new governor and requests the name for governor.playerId, so nothing touches the old text. The callbacks compare the returned id with holder.governor, which keeps late answers for an earlier governor out. That check only prevents wrong writes, though; it does not remove a name that was right for the previous governor and is wrong now.

This matters because holders are reused. The adapter keeps the holder in the view's tag and calls bind with getItem(position), so one holder probably serves many governors while the list scrolls. Suppose a row shows player 17 as "Anna" with dominating player 40, and it is then bound to a governor with playerId 23 and dominatingPlayerId 40. Today "Anna" stays on the row until the lookup for 23 answers, and it stays for good if no answer comes. With the change, the player name becomes empty at once and is filled when 23 arrives. The line for player 40 remains, because it is still correct.

The simplest cure would be to blank both texts on every bind. I don't want that, because rebinding a row to the same governor would make correct names vanish and reappear whenever the lookup answers late. Clearing should therefore depend on whether the displayed id still matches. The two lines need separate decisions, since two neighbouring governors can easily share a dominating player.

I could compare the new governor with the previously bound one, but that says which name was requested, not which one is on screen. It would also miss a governor object whose ids were changed in place, if that can happen. Instead the holder remembers shownPlayerId and shownDominatingPlayerId, which the callbacks set exactly where they write the text. When a line is cleared, its id goes back to null, so returning to player 17 before 23 has answered starts from an empty name and a fresh lookup. On a first bind both ids are null, so any initial text in the views is cleared as well.

The order inside bind matters. The clearing has to happen before the first getPlayerName call, because the queue may answer immediately for a name it already knows, and clearing afterwards would wipe that answer. Both lookups still run on every bind, so a renamed player is still picked up. The requirement that playerId and dominatingPlayerId are non-null stays, and bind still throws otherwise. The header comment speaks of the captured governor, while the check uses the one currently bound, so I correct that together with the description of the empty state.

A test should use a queue that holds its callbacks back. It should pin down that rebinding from 17 to 23 empties the name, that a late answer for 17 leaves it empty, and that the answer for 23 fills it. It should also check that a shared dominating player keeps its line, and that an immediate answer survives bind.

@@ -1,8 +1,8 @@
 /*
  * Binds a row for a governor without enough influence. The village name is set directly, while two
- * name lookups fill in the governor's name and an info line naming the dominating player. Each
- * callback writes only when the returned id matches the id it was asked for on the captured
- * governor.
+ * name lookups fill in the governor's name and an info line naming the dominating player. Until a
+ * lookup answers, its line is empty, unless it already shows the name of the same player. Each
+ * callback writes only when the returned id matches the id on the currently bound governor.
  */
 package com.telvinex.traviankingdoms.ui.adapter.viewholder
 
@@ -17,8 +17,14 @@
 
     private var governor: NotEnoughInfluenceGovernorAdapter.NotEnoughInfluenceGovernor? = null
 
+    // Ids of the players whose names are on the row right now; null while a line is empty.
+    private var shownPlayerId: Int? = null
+    private var shownDominatingPlayerId: Int? = null
+
     fun bind(governor: NotEnoughInfluenceGovernorAdapter.NotEnoughInfluenceGovernor) {
         this.governor = governor
+        // Must run before the lookups, as they may answer immediately.
+        clearOutdatedNames(governor, this)
         // Both playerId and dominatingPlayerId must be non-null; if either is null, bind throws.
         nameServiceQueue.getPlayerName(governor.playerId!!, object : NameService.OnFetchedPlayerNameListener {
             override fun onFetchedPlayerName(playerId: Int, playerName: String, isDeleted: Boolean) { setGovernorPlayerName(governor, this@NotEnoughInfluenceGovernorViewHolder, playerId, playerName, isDeleted) }
@@ -33,8 +39,21 @@
 
     companion object {
 
+        // Empties each line that names another player than the given governor asks for.
+        private fun clearOutdatedNames(governor: NotEnoughInfluenceGovernorAdapter.NotEnoughInfluenceGovernor, holder: NotEnoughInfluenceGovernorViewHolder) {
+            if (holder.shownPlayerId != governor.playerId) {
+                holder.shownPlayerId = null
+                holder.binding.playerName.setText("")
+            }
+            if (holder.shownDominatingPlayerId != governor.dominatingPlayerId) {
+                holder.shownDominatingPlayerId = null
+                holder.binding.textView.setText("")
+            }
+        }
+
         private fun setGovernorPlayerName(governor: NotEnoughInfluenceGovernorAdapter.NotEnoughInfluenceGovernor, holder: NotEnoughInfluenceGovernorViewHolder, playerId: Int, playerName: String, isDeleted: Boolean) {
             if (playerId == holder.governor?.playerId) {
+                holder.shownPlayerId = playerId
                 holder.binding.playerName.setText(playerName)
             }
         }
@@ -44,6 +63,7 @@
                 // The dominating player's name fills the playerName placeholder of the localized
                 // text.
                 holder.binding.textView.setText(Loca.getString(R.string.kingdomNeighborhood_tributeForBelongsTo, "playerName", playerName))
+                holder.shownDominatingPlayerId = playerId
             }
         }
     }
